Dropping a plain colour swatch on a marked text area recolours that area's background. Dropping a colour chosen in the colour picker does not, although page-wide drops on designed cards accept both sources. A picked colour should recolour the marked text area just as a swatch does and be reported to the listener in the same way. Image backgrounds must still be refused there, and page-wide drops must behave as they do now.

When a background arrives in `setContent` without a drop section, the only content that gets through is an `AdapterBackgrounds.BackgroundColor`, and only if the marked object has an `AreaHtml` abstraction. The handling of designed groups further down is more generous: it takes its colour from either a `BackgroundColorPicker` or a `BackgroundColor`. The two types are tested separately there, so the picker is probably not a subtype of the swatch, and a picked colour therefore fails the `instanceof` test in the section-less case. Nothing about the marked area justifies the difference, because both paths end in the same `setBackgroundColor` call with a plain colour value.

The smallest fix would be a second `instanceof` branch in `setContent`, but that repeats the marked-object checks or adds another cast chain beside the one that already exists. I prefer to move the existing question, which colour does this background stand for, into one private helper and ask it in both places. It returns null for anything that is not a colour, which suits the designed-group code because that already treats a null `newColor` as a refusal. It also keeps the picker test ahead of the swatch test, so if the types do turn out to be related, the order of evaluation there is unchanged.

Take a picker whose colour is opaque red, 0xFFFF0000, dropped without a section while an HTML area is marked. Under the present lines the `BackgroundColor` test is false, so the block that recolours the area is skipped and the listener call inside it never happens. With the helper, `newColor` is that red, the area receives 0xFFFF0000, and a non-null listener is given the area's id with `HistoryAction.SET_CONTENT`. A swatch with the same red gives that outcome both before and after.

The guards on the marked object stay as they are: with no marked object, or with one that lacks `AreaHtml`, a picked colour is refused with false exactly like a swatch. An image background yields null from the helper and so still misses the colour block. One corner does shift: a swatch whose `getColor()` returns null currently fails with a null dereference once an HTML area is marked, whereas now it counts as having no colour and is not applied. I consider that consistent with the designed-group path, and I expect it is rare or impossible in practice.

A test should pin down that a picker drop on a marked HTML area sets the colour and notifies the listener once with that area's id, and that a swatch still does the same. It should also cover a picker drop with nothing marked, and an image background on a marked HTML area, neither of which may change anything. For designed groups, one picker case and one swatch case are enough to show that sharing the helper leaves the chosen colour the same. Whether the host ever delivers a picker without a drop section still has to be checked by hand in the editor.

@@ -649,9 +649,11 @@
                 setBackgrounds((AbsAdapterBackgrounds.IBackground) content, mSetContentSection, done);
                 return true;
             } else {
-                // Without a section, only a plain background colour is accepted, and only when the
-                // marked object is an HTML area, whose background colour it sets.
-                if (content instanceof AdapterBackgrounds.BackgroundColor) {
+                // Without a section, only a plain background colour is accepted, from a swatch or
+                // from the colour picker, and only when the marked object is an HTML area, whose
+                // background colour it sets.
+                final CWColor newColor = getPlainBackgroundColor((AbsAdapterBackgrounds.IBackground) content);
+                if (newColor != null) {
                     final Area markedObj = getObjMarked();
                     if (markedObj == null) {
                         return false;
@@ -659,7 +661,7 @@
                         return false;
                     } else {
                         AreaHtml html = markedObj.getAbstraction(AreaHtml.class);
-                        html.setBackgroundColor(((AdapterBackgrounds.BackgroundColor) content).getColor().getColor());
+                        html.setBackgroundColor(newColor.getColor());
                         if (done != null) {
                             done.onSetContent(Optional.some(html.getArea().getId()), HistoryAction.SET_CONTENT);
                         }
@@ -820,6 +822,21 @@
                 .attach();
     }
 
+    /**
+     * Returns the colour a background stands for, whether it comes from the colour picker or from
+     * a colour swatch, or null when the background is not a plain colour.
+     */
+    @Nullable
+    private static CWColor getPlainBackgroundColor(final @NotNull AbsAdapterBackgrounds.IBackground background)
+    {
+        if (background instanceof AdapterBackgrounds.BackgroundColorPicker) {
+            return ((AdapterBackgrounds.BackgroundColorPicker) background).getColor();
+        } else if (background instanceof AdapterBackgrounds.BackgroundColor) {
+            return ((AdapterBackgrounds.BackgroundColor) background).getColor();
+        }
+        return null;
+    }
+
     void setBackgrounds(final @NotNull AbsAdapterBackgrounds.IBackground content, final @NotNull ViewDragTargets.DropSection section, final @Nullable IProjectEditEngine.OnSetContentListener done)
     {
         // A second background request while one is running is dropped without calling done.
@@ -884,12 +901,7 @@
                     } else {
                         // Designed groups accept only colours, from either the colour picker or a
                         // colour swatch; image backgrounds return false for them.
-                        CWColor newColor = null;
-                        if (content instanceof AdapterBackgrounds.BackgroundColorPicker) {
-                            newColor = ((AdapterBackgrounds.BackgroundColorPicker) content).getColor();
-                        } else if (content instanceof AdapterBackgrounds.BackgroundColor) {
-                            newColor = ((AdapterBackgrounds.BackgroundColor) content).getColor();
-                        }
+                        CWColor newColor = getPlainBackgroundColor(content);
                         if (newColor == null) {
                             return false;
                         }
